A perf_trace analytics event can be logged for a trace that Firebase Performance never recorded, because the collection flag is only looked at when the trace stops. If collection is switched on while a trace is running, the event has no matching trace. Log the event only for traces that had collection on at the start as well as at the stop, so the two data sets can be compared.

Today the value passed as performanceCollectionEnabled is a single isCollectionEnabled() call made while the span is being stopped. The KDoc on that function admits the consequence: a flag toggled mid-trace may produce a perf_trace event without a matching Firebase Performance trace. The direction that matters is off to on. As far as I know, the Firebase SDK ignores start on a trace while collection is off, so turning collection on later does not bring that trace back. The opposite direction is already covered, because a flag that is off at stop suppresses the event.

Take an opted-in trace with consent on that starts while collection is off, has collection turned on after 100 ms and stops at 300 ms. Under the present lines performanceCollectionEnabled is true, so mirrorToAnalytics runs with a duration of about 300. With the start state taken into account, the argument is false and no event is logged. If the flag is on at both ends, the argument is true both before and after the change, and the event goes out as it does now.

The simplest remedy is for the span to remember the flag when it is created, since startTrace wraps the trace at the moment it starts. A collectionEnabledAtStart property next to startedAtMs does that, and stop combines it with the existing read. I keep the combination in the argument and leave shouldMirrorToAnalytics with its four parameters, because its question is still whether collection covers this trace, and tests or other code probably call it with the present signature. Replacing the stop-time read with the start-time one would be wrong, since it would let events through after collection has been turned off. I initialise the new property before startedAtMs, so the time spent reading the flag is not counted in the mirrored duration.

Some edge cases follow from this. isCollectionEnabled() catches its own exceptions and returns false, so a failed read at creation cannot break the start of a trace, but it does mean that this trace is not mirrored even if a later read would succeed. When the first read is false, the && skips the second, so a persistent failure is still logged once per stopped trace, only earlier. A flag that goes off and on again between the two reads goes unnoticed. Catching that would need a listener on the flag, which is too much for this purpose, so the KDoc should state the limit. Consent keeps being read at stop only. The header comment and the KDoc both describe the old rule and have to be updated with it.

A test should pin down the four combinations of the flag at start and at stop, with an opted-in trace name and consent on: only on at both ends logs perf_trace. One more case should make the first read throw and the second return true, and expect a usable span and no event. Since the flag comes from the static FirebasePerformance.getInstance(), such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Backs PerformanceTracer with Firebase Performance traces. startTrace starts a named trace and
  * wraps it in a span that records when it began. Calling stop on that span ends the trace once
- * and, when the trace name opts in and both analytics consent and performance collection are on,
- * logs a perf_trace analytics event with the duration and its bucket. Every Firebase call is
+ * and, when the trace name opts in, analytics consent is on and performance collection was on at
+ * both start and stop, logs a perf_trace analytics event with the duration and its bucket. Every Firebase call is
  * wrapped so a failure is logged instead of thrown, and a failed start yields a span that does
  * nothing.
  */
@@ -30,6 +30,13 @@
         private val trace: com.google.firebase.perf.metrics.Trace,
         private val analyticsCollectionState: CollectionStateHolder
     ) : PerformanceTracer.Trace {
+
+        /**
+         * Collection flag as it stood when this span was created. Firebase does not record a trace
+         * that was started while collection was off, even if it is turned on before stop.
+         * Read ahead of startedAtMs, so the read is not counted in the mirrored duration.
+         */
+        private val collectionEnabledAtStart = isCollectionEnabled()
 
         /**
          * elapsedRealtime is monotonic, so wall-clock changes during a trace do not skew the
@@ -66,7 +73,9 @@
                         isDebugBuild = false,
                         mirrorToAnalytics = traceName.mirrorToAnalytics(),
                         consentEnabled = analyticsCollectionState.isEnabled(),
-                        performanceCollectionEnabled = isCollectionEnabled()
+                        // On at both ends, so the event has a matching Firebase trace.
+                        performanceCollectionEnabled =
+                            collectionEnabledAtStart && isCollectionEnabled()
                     )
                 ) {
                     mirrorToAnalytics(durationMs)
@@ -78,9 +87,11 @@
          * Reads Firebase Performance's collection flag. When it is off,
          * mirroring to analytics is suppressed as well.
          *
-         * This reads the current state at stop-time, so a flag toggled
-         * mid-trace may produce a perf_trace event without a matching
-         * Firebase Performance trace.
+         * The flag is read when the span is created and, if it was on,
+         * again at stop-time. Both reads must find it on, so turning it
+         * on mid-trace does not produce a perf_trace event without a
+         * matching Firebase Performance trace. A flag turned off and
+         * back on between the two reads goes unnoticed.
          */
         private fun isCollectionEnabled(): Boolean =
             try {
